When an animation finishes, waiting gifts always go before waiting headlines, so in a busy room a steady stream of gifts can hold a headline back indefinitely. Let a screen choose how many gifts may play in a row while a headline waits before that headline gets its turn. Screens that choose nothing must keep today's gifts-first order.

Both queues share one view, and the choice of what plays next is made in `onFinished`. Once the finished head is gone and both flags are cleared, it asks only whether `giftQueue` still has entries. If so, it calls `playGiftAnim`, and `headlineQueue` is looked at only in the else branch. Nothing remembers how long a headline has been waiting, so as long as gifts arrive at least as fast as they play, the headline branch is never reached. That is a policy gap rather than a slip: gifts-first is a sensible default, but it has no upper bound.

I want a bound that the hosting screen sets, counted in finished gifts. A time limit would need a clock and would still have to wait for the current animation to end, whereas the finish callback is already the point where the view changes hands. Strict alternation would be simpler, but it changes the order for everyone. The existing screens construct the player with just the activity, so I prefer a public field beside the other public state to a new constructor argument. Zero, the default, means no bound.

The count has to be taken before `giftPlaying` is cleared, because that flag is the only sign that the finished task was a gift. A gift that finishes while `headlineQueue` has entries raises the count; any other finish, whether of a headline or of a gift with no headline waiting, resets it. I also reset it when a headline is handed the view, not just when that headline finishes. A headline whose decode fails probably never reaches this callback, and a leftover count would let the next headline in too early.

Take gifts G1 to G5 queued with G1 on screen, and headline H arriving during G1. Today the order after G1 is G2, G3, G4, G5, H, and any gift added meanwhile pushes H further back. With a bound of 2, G1 finishes and the count becomes 1, so G2 plays; G2 finishes and the count becomes 2, so H plays; then G3, G4 and G5 follow. With the bound at 0 the due check is false whatever the count, and the order is the same as today. The gift already on screen when H arrives counts, so a bound of 1 means H plays straight after it.

The due check also requires a non-empty `headlineQueue`, so it can never block gifts in favour of nothing. After a headline finishes the count is 0, so a waiting gift goes next even when more headlines are queued, and a pile of headlines cannot starve gifts in turn. Tests should pin the default order, the order with bounds of 1 and 2, the reset after a headline, and that gifts finishing with no headline waiting do not use up the allowance. The comment saying gifts hold headlines back until their queue is empty has to be qualified, since it then holds only without a bound.

@@ -71,6 +71,18 @@
      * for the click listener.
      */
     public final LinkedList<AnimTask> headlineQueue = new LinkedList<>();
+
+    /**
+     * How many giftQueue tasks may finish in a row while a headline waits before that headline
+     * gets the view. The task on screen when the headline arrives counts as the first. Zero or
+     * less sets no limit, so headlines wait until giftQueue is empty.
+     */
+    public int maxGiftsBeforeHeadline = 0;
+    /**
+     * Tasks from giftQueue finished in a row while a headline was waiting; compared with
+     * maxGiftsBeforeHeadline in onFinished.
+     */
+    private int giftsWhileHeadlineWaits = 0;
 
     // ------------------------------------------------------------------
     // Internal data classes
@@ -264,6 +276,13 @@
                     // waiting keeps all its entries.
                     giftQueue.removeFirst();
                 }
+                // Counted before the flag is cleared: only a finished gift that kept a headline
+                // waiting raises the count, any other finish resets it.
+                if (giftPlaying && headlineQueue.size() > 0) {
+                    giftsWhileHeadlineWaits++;
+                } else {
+                    giftsWhileHeadlineWaits = 0;
+                }
                 giftPlaying = false;
 
                 // Advance headline queue
@@ -272,12 +291,19 @@
                 }
                 headlinePlaying = false;
 
+                boolean headlineDue = maxGiftsBeforeHeadline > 0
+                        && giftsWhileHeadlineWaits >= maxGiftsBeforeHeadline
+                        && headlineQueue.size() > 0;
+
                 // Only one queue plays at a time on the shared view.
-                if (giftQueue.size() > 0) {
-                    // Gifts are served first after a finish, so a steady stream of gifts keeps
-                    // waiting headlines back until the gift queue is empty.
+                if (giftQueue.size() > 0 && !headlineDue) {
+                    // Gifts are served first after a finish; without a limit in
+                    // maxGiftsBeforeHeadline, a steady stream of gifts keeps waiting headlines
+                    // back until the gift queue is empty.
                     playGiftAnim();
                 } else if (headlineQueue.size() > 0) {
+                    // Reset here too, so a headline that fails to decode still uses up its turn.
+                    giftsWhileHeadlineWaits = 0;
                     playHeadlineAnim();
                 }
             }
